The column layout of the page_item table is written out three times in DataPageManager: in the CREATE TABLE text, in the hand-numbered cursor positions, and in the hand-numbered bind positions of the bulk insert. Adding or moving a column means keeping all three in step by hand, and nothing catches a mismatch. The bulk insert's position names also don't match what they hold: the one called pageCol carries the page name and nameCol carries the sub-issue id. The order should be stated once, with everything else following from it. The table schema and stored values must not change.

The class maps a PageItem onto nine columns: the autoincrement id followed by eight page fields. The order of those columns is spelled out three times. getCreateTableQuery concatenates the names and types in a fixed sequence. The IDX constants number the cursor positions by hand, starting at 1 for page_id and chaining each one onto the previous one. insertPackage declares its own eight local bind positions from 2 to 9, with a comment explaining that the helper counts the id as 1. The existing comments already warn that all three depend on one order and that adding or moving a column in the create query means changing the other two. That warning is the only safeguard.

The three copies can drift apart without any error. Suppose a column were inserted after page_name. The create query would gain it, but IDX_PAGE_SUBISSUE_ID would still read position 3, which now holds the new column. insertPackage would still bind the sub-issue id at 4, which is now the new column, while the page number went one slot too early. SQLite would accept all of this, because every column is declared TEXT, INTEGER or BOOLEAN and SQLite coerces loosely. The damage would only show up as wrong data on pages read back later.

insertPackage makes the problem worse with its local names. pageCol holds position 3, which is page_name, and nameCol holds position 4, which is page_subissueid. The comment above them admits this. Anyone adding a column has to read past names that say the wrong thing and then work out a separate numbering that is off by one from the cursor numbering.

My plan is to state the order once, as a list of column-name and type pairs, and have the create query and the IDX constants both come from that list. Each pair keeps the existing COL_ constant as the name and the literal type string that getCreateTableQuery uses today: "INTEGER PRIMARY KEY AUTOINCREMENT" for the id, then TEXT, TEXT, TEXT, INTEGER, BOOLEAN, TEXT, BOOLEAN, BOOLEAN. I prefer one two-dimensional array to two parallel arrays, one of names and one of types. Two arrays would just create another pair of lists that must stay in step, which is the same problem in smaller form.

getCreateTableQuery then becomes a loop over the pairs. It starts with "CREATE TABLE " plus TABLE_NAME plus " (", puts ", " between entries, and writes each entry as name, space, type, ending with ");". The resulting string must be exactly what the current concatenation produces, because existing databases were created from it and the schema must not change. Walking through it: the first entry gives "id INTEGER PRIMARY KEY AUTOINCREMENT", and every later entry is preceded by ", ". The last one gives "page_wrapped_r BOOLEAN" followed by ");". So the full text is "CREATE TABLE page_item (id INTEGER PRIMARY KEY AUTOINCREMENT, page_id TEXT, page_name TEXT, page_subissueid TEXT, page_no INTEGER, page_free BOOLEAN, page_path TEXT, page_wrapped BOOLEAN, page_wrapped_r BOOLEAN);", character for character the same as before. The current code writes the id column as the literal "id" rather than COL_ID, but COL_ID is "id", so using the constant changes nothing.

For the IDX constants I add a small private lookup that returns a column name's position in the list and throws IllegalArgumentException for an unknown name. Each IDX constant is then initialised from that lookup with its COL_ constant. Java runs instance field initialisers in textual order, so the list has to be declared above the IDX fields. That is also the natural reading order. The lookup only reads the list, so it is safe to call during construction. The exception can only fire if someone mistypes a column into an IDX initialiser, and it would then fire the first time the class is constructed, which is the best place for that mistake to surface.

For the example values: under the current lines IDX_PAGE_FREE is 1 + 1 + 1 + 1 + 1 = 5. Under the new lines it is the position of page_free in the list, which also comes out as 5 (id 0, page_id 1, page_name 2, page_subissueid 3, page_no 4, page_free 5). IDX_PAGE_WRAPPED_RIGHT is 8 both ways. getObjectFromCursor reads exactly the same positions, so its body stays as it is, and the javadoc warning about queries that select fewer columns still holds and stays in place.

For insertPackage I considered two ways to get rid of the numbers 2 to 9. One is to ask the InsertHelper for each column's bind index by name. That is robust, but it means extra work against the database before the transaction begins. A lookup that failed there would also leave the helper unclosed, because it is created outside the try. The other way is to take each bind position from the matching IDX constant plus a fixed offset of one, since the helper numbers from 1 with the id at 1 and the cursor numbers from 0 with the id at 0. That offset is the one fact the existing comment already records. With it, the bulk insert follows the same single list with no database call. I choose the offset.

This lets me drop the eight local constants altogether, along with the misleading pageCol and nameCol. Each bind call names the column it targets, for example IDX_PAGE_NAME plus the offset for page.getName() and IDX_PAGE_SUBISSUE_ID plus the offset for page.getSubIssueId(). The name bind under the current lines goes to pageCol, which is 3. Under the new lines it goes to 2 + 1 = 3. The sub-issue bind goes to 4 both ways, and page_wrapped_r to 9 both ways. The rows the bulk insert writes are therefore identical.

The transaction structure, the prepareForInsert and execute calls, and the finally block that ends the transaction and closes the helper all stay exactly where they are. insertObject keys its ContentValues by column name, so it never depended on the order and needs no change. deleteItem, updateObject and the public column accessors are also outside this work. The Dao uses getIdColumnName, the no-argument constructor and insertPackage, and all three keep their signatures and results.

Some comments become false and have to be mended. The file header says the IDX constants and the bind positions in insertPackage each assume the create query's order. After this, both are taken from the one list, and the header should say so. The comment inside getCreateTableQuery about changing both places goes away, replaced by one saying the table is built from the list. The comment above the bind positions in insertPackage is replaced by one that explains only the offset of one.

A test should check the result of getCreateTableQuery against the exact current string, since that is the contract with databases already on devices. It should also round-trip a PageItem with distinct values in every field through insertPackage and then a full-row query and getObjectFromCursor. The check is that the name and the sub-issue id come back in their own fields and that the free and both wrap flags survive as true and as false. A third check is one PageItem through insertObject read back the same way, to confirm that the two insert paths still agree.

One edge case is worth noting. The IDX constants are no longer compile-time constants. Nothing in the class uses them where a constant expression is required, such as a switch label, so that is harmless. They are private, so no other class can depend on them either.

@@ -2,9 +2,9 @@
  * Maps PageItem objects to rows of the page_item SQLite table and back. insertObject writes one
  * page through ContentValues, insertPackage writes a whole list through one precompiled insert
  * inside a single transaction, and getObjectFromCursor rebuilds a PageItem from a row read by
- * position. All three depend on the column order in getCreateTableQuery, because the IDX constants
- * and the bind positions in insertPackage assume that order. deleteItem removes rows by sub-issue
- * id, not by page id.
+ * position. The column order is declared once, in COLUMNS: getCreateTableQuery builds the table
+ * from it, the IDX constants are taken from it, and insertPackage's bind positions follow from the
+ * IDX constants. deleteItem removes rows by sub-issue id, not by page id.
  */
 package pl.quaderex.publisher.dao.datamanager;
 
@@ -32,18 +32,35 @@
     private final String COL_PAGE_WRAPPED_RIGHT = "page_wrapped_r";
 
     /**
+     * Every column of the table with its SQL type, in table order and with the autoincrement id
+     * first. The create query and the cursor positions below are both taken from this list, so
+     * adding or moving a column means changing it here only.
+     */
+    private final String[][] COLUMNS = {
+            { COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+            { COL_PAGE_ID, "TEXT" },
+            { COL_PAGE_NAME, "TEXT" },
+            { COL_PAGE_SUBISSUE_ID, "TEXT" },
+            { COL_PAGE_NO, "INTEGER" },
+            { COL_PAGE_FREE, "BOOLEAN" },
+            { COL_PAGE_PATH, "TEXT" },
+            { COL_PAGE_WRAPPED, "BOOLEAN" },
+            { COL_PAGE_WRAPPED_RIGHT, "BOOLEAN" }
+    };
+
+    /**
      * Cursor positions assume the row holds every column in table order, with the autoincrement id
      * at position 0; a query that selects fewer columns or reorders them makes these read the
-     * wrong values.
+     * wrong values. They are declared after COLUMNS because they are looked up in it.
      */
-    private final int IDX_PAGE_ID = 1;
-    private final int IDX_PAGE_NAME = IDX_PAGE_ID + 1;
-    private final int IDX_PAGE_SUBISSUE_ID = IDX_PAGE_NAME + 1;
-    private final int IDX_PAGE_NO = IDX_PAGE_SUBISSUE_ID + 1;
-    private final int IDX_PAGE_FREE = IDX_PAGE_NO + 1;
-    private final int IDX_PAGE_PATH = IDX_PAGE_FREE + 1;
-    private final int IDX_PAGE_WRAPPED = IDX_PAGE_PATH + 1;
-    private final int IDX_PAGE_WRAPPED_RIGHT = IDX_PAGE_WRAPPED + 1;
+    private final int IDX_PAGE_ID = columnPosition(COL_PAGE_ID);
+    private final int IDX_PAGE_NAME = columnPosition(COL_PAGE_NAME);
+    private final int IDX_PAGE_SUBISSUE_ID = columnPosition(COL_PAGE_SUBISSUE_ID);
+    private final int IDX_PAGE_NO = columnPosition(COL_PAGE_NO);
+    private final int IDX_PAGE_FREE = columnPosition(COL_PAGE_FREE);
+    private final int IDX_PAGE_PATH = columnPosition(COL_PAGE_PATH);
+    private final int IDX_PAGE_WRAPPED = columnPosition(COL_PAGE_WRAPPED);
+    private final int IDX_PAGE_WRAPPED_RIGHT = columnPosition(COL_PAGE_WRAPPED_RIGHT);
 
 
     public final static int TABLE = 1;
@@ -95,17 +112,15 @@
 
     @Override
     public String getCreateTableQuery() {
-        // Columns are created in the order that the IDX constants and insertPackage's bind
-        // positions expect, so adding or moving a column here means changing both.
-        return "CREATE TABLE " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COL_PAGE_ID + " TEXT, "
-                + COL_PAGE_NAME + " TEXT, "
-                + COL_PAGE_SUBISSUE_ID + " TEXT, "
-                + COL_PAGE_NO + " INTEGER, "
-                + COL_PAGE_FREE + " BOOLEAN, "
-                + COL_PAGE_PATH + " TEXT, "
-                + COL_PAGE_WRAPPED + " BOOLEAN, "
-                + COL_PAGE_WRAPPED_RIGHT + " BOOLEAN);";
+        // Columns are created in the order of COLUMNS, the same list the IDX constants and
+        // insertPackage's bind positions are taken from, so they cannot drift apart.
+        StringBuilder query = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0)
+                query.append(", ");
+            query.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return query.append(");").toString();
     }
 
     @Override
@@ -129,6 +144,18 @@
 
     public String getPageIsFreeColumn(){
         return COL_PAGE_FREE;
+    }
+
+    /**
+     * Position of the named column in COLUMNS, which is also its position in a row that holds
+     * every column in table order.
+     */
+    private int columnPosition(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i][0].equals(name))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown column: " + name);
     }
 
     @Override
@@ -149,31 +176,23 @@
         // The helper compiles one INSERT for the table and reuses it for each page instead of
         // building ContentValues per row.
         DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(mDb, TABLE_NAME);
-        // Bind positions follow the table's column order, counting the autoincrement id as 1, so 2
-        // is page_id and 9 is page_wrapped_r; pageCol carries the page name and nameCol the
-        // sub-issue id.
-        final int idCol = 2;
-        final int pageCol = 3;
-        final int nameCol = 4;
-        final int noCol = 5;
-        final int freeCol = 6;
-        final int pathCol = 7;
-        final int wCol = 8;
-        final int wrCol = 9;
+        // The helper's bind positions count the autoincrement id as 1, one more than the cursor
+        // positions, which count it as 0; everything else follows from the IDX constants.
+        final int bindOffset = 1;
         try {
             // All inserts share one transaction, so if any bind or execute throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back the whole list.
             mDb.beginTransaction();
             for (PageItem page : pages) {
                 ih.prepareForInsert();
-                ih.bind(idCol, page.getPageId());
-                ih.bind(pageCol, page.getName());
-                ih.bind(nameCol, page.getSubIssueId());
-                ih.bind(noCol, page.getPageNo());
-                ih.bind(freeCol, page.isFree());
-                ih.bind(pathCol, page.getObjectPath());
-                ih.bind(wCol, page.isPageWrapped());
-                ih.bind(wrCol, page.isWrappedRight());
+                ih.bind(IDX_PAGE_ID + bindOffset, page.getPageId());
+                ih.bind(IDX_PAGE_NAME + bindOffset, page.getName());
+                ih.bind(IDX_PAGE_SUBISSUE_ID + bindOffset, page.getSubIssueId());
+                ih.bind(IDX_PAGE_NO + bindOffset, page.getPageNo());
+                ih.bind(IDX_PAGE_FREE + bindOffset, page.isFree());
+                ih.bind(IDX_PAGE_PATH + bindOffset, page.getObjectPath());
+                ih.bind(IDX_PAGE_WRAPPED + bindOffset, page.isPageWrapped());
+                ih.bind(IDX_PAGE_WRAPPED_RIGHT + bindOffset, page.isWrappedRight());
                 ih.execute();
             }
             mDb.setTransactionSuccessful();
